Once an image id is known, the anime transform sends only that id and never the input picture. If the server answers that it does not accept the id, the user gets an error, although the picture is still available and could simply be uploaded.

In that case the transform should recover by itself. It should try once more with the input image, and the user should see only the outcome of that second try. Rate limiting, server failures and requests that already carried the picture must behave as they do today, and each transform should still count as one analytics event.

The request has two alternative ways to name its picture. When `uiState.value.imageId` is not empty, `imageIdPart` is built and `inputImagePathPart` is null. When the id is empty, `takeIf` turns it into null, and the input file is sent as `input_image` instead. The choice is made once, before `requestAnime` runs, and nothing revisits it after the answer arrives.

That is the gap. An id is only a reference to something the server holds, and the server can stop accepting it. When that happens, the answer is a `CustomResult.Error`, and the code goes directly to `setHasError(true)` and the error handling. The error branch does nothing about the id, so another attempt probably sends the same id and fails in the same way. Meanwhile `imageStorage.inputImageFile()` still offers what the server needs.

The remedy is to make the choice of picture repeatable. I move the two form parts and the `requestAnime` call into a local suspend function, `sendRequest`, which takes the id as a parameter. With an id it sends the id, and with null it uploads the file, so the rule that exactly one of the two parts is present stays in one place. The function is local because it needs `animeContext` and the view model's members. It also lets the compiler infer the result type, so the later checks on `result` keep working on the same type as before.

I considered always uploading the file and dropping the id. That would be simpler, but it gives up the reason for having the id, which is to avoid an upload on every transform. I also considered clearing the id in `uiState` after a rejection and leaving the retry to the user. That still shows an error for something the code can solve alone, and it changes shared state that other code probably reads. Resending inside the same call avoids both drawbacks.

The harder question is which errors justify a second request. Resending on every error would be wrong: a 429 asks the client to wait, and a 500 says nothing about the id. So `isImageIdRejection` accepts only 400, 404, 410 and 422, the statuses with which a server normally says that a value in the request is invalid or no longer exists. The code does not show which of them this server uses for a stale id, so that list should be checked against the service. If it is slightly too wide, the cost is one extra upload before an error that would have appeared anyway.

Take an `imageId` of "abc" and an answer with `statusCode` 404. Under the present lines, the only request carries "abc", `setHasError(true)` is called, and since 404 is not 429 the error is reported. Under the new lines, `firstResult` is that same error, but `imageId` is not null and 404 is in the list, so `sendRequest(knownImageId = null)` uploads the file. If this request succeeds, `result` is the success, and the error branch is never entered.

Now take the same id with a 429 that has a `retryAfter`. `isImageIdRejection(429)` is false, so `result` is `firstResult`, no second request is made, and the delay is handled as it is now. With an empty `imageId`, the first request already uploads the file. A 404 then goes to the error branch at once, because the check on `imageId != null` fails and sending the same file again would be pointless.

When the second request also fails, `result` holds the second answer, and that is what the user sees. I prefer it to the first error, because the first one only says that the id was refused, while the second one concerns the picture itself. A 429 on the second request therefore reaches the existing delay handling too. There is no loop, since `sendRequest` is called at most twice. Both calls read the style and the result count from the same `animeContext`, so the resend asks for the same transform.

Two side effects deserve attention. The loading state is set once at the start and covers both requests, so the user may wait longer but sees no error in between. The analytics event stays after the whole handling and is logged at most once however many requests were needed, which I state in its comment. The input file is now also read in cases where an id is known. If that file has been deleted, the upload probably comes back as an ordinary error from `requestAnime`, but this should be checked.

Tests should replace `requestAnime` with a fake that records its parts. With a known id and a 404 followed by a success, they should see two calls, the first with only the id and the second with only the file, and no error state. With a 429 or a 500 they should see one call. With an empty id and a 404 they should also see one call and the reported error. A last case should return 404 and then 500, and check that the code from the second answer is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Runs an anime-style transform on the current image and stores the outcome in the view model. It
  * shows a loading state and builds the form parts: the image id if one is known, or else the input
- * image file. It then awaits requestAnime. On success, the last output image becomes a bitmap,
+ * image file. It then awaits requestAnime. If the server turns down the image id, the request is
+ * sent once more with the input image file. On success, the last output image becomes a bitmap,
  * which is saved, and the saved path and image id go to updateResult. On error, it either stores a
  * retry delay or reports the error code.
  */
@@ -19,19 +20,33 @@
 import ixvelio.app.remove.network.model.AnimeResponse
 import ixvelio.app.remove.network.model.CustomResult
 
+/**
+ * Tells whether an error status can mean that the server does not accept the image id it was sent.
+ *
+ * Only statuses that blame a value in the request count. Rate limiting (429) and server failures
+ * (5xx) say nothing about the id, so uploading the input image would not help there.
+ */
+private fun isImageIdRejection(statusCode: Int?): Boolean = when (statusCode) {
+    400, 404, 410, 422 -> true
+    else -> false
+}
+
 internal suspend fun AnimeEditorViewModel.transformAnime() {
     setLoadingProgress((R.string.popup_loading_anime_transform), MediaType.IMAGE)
     val animeContext = imageCache.document
     // An empty id counts as none, so the request carries the input file instead.
     val imageId =
         uiState.value.imageId.takeIf { it.isNotEmpty() }
-    val imageIdPart = if (imageId != null) QueryParams.formPart("image_id", imageId) else null
-    // The input image is only uploaded when no server-side image id is known yet
-    val inputImagePathPart = if (imageIdPart == null) com.facebook.appevents.j_2.J(
-        imageStorage.inputImageFile(),
-        "input_image") else null
 
-    val result = coroutineScope {
+    // Sends one request. It carries either the given image id or the input image, never both.
+    suspend fun sendRequest(knownImageId: String?) = coroutineScope {
+        val imageIdPart =
+            if (knownImageId != null) QueryParams.formPart("image_id", knownImageId) else null
+        // The input image is only uploaded when the request has no server-side image id
+        val inputImagePathPart = if (imageIdPart == null) com.facebook.appevents.j_2.J(
+            imageStorage.inputImageFile(),
+            "input_image") else null
+
         requestAnime(
             imageIdPart,
             inputImagePathPart,
@@ -39,6 +54,20 @@
             QueryParams.formPart("run_config", "super"),
             QueryParams.formPart("n_results", animeContext.nResult),
         )
+    }
+
+    val firstResult = sendRequest(imageId)
+    // The server may no longer accept an id that it gave out earlier. The input image is still
+    // here, so it is uploaded once before any error is shown. A request that already carried the
+    // input image is not repeated.
+    val result = if (
+        imageId != null &&
+        firstResult is CustomResult.Error &&
+        isImageIdRejection(firstResult.statusCode)
+    ) {
+        sendRequest(knownImageId = null)
+    } else {
+        firstResult
     }
     if (result is CustomResult.Success) {
         // Only the last output entry is used. A null or empty list gives null here and ends in
@@ -68,6 +97,7 @@
         // false or absent.
         updateResult(media, imageExpire ?: "", isShowedAnimeRefreshTooltip = !isShowedAnimeRefreshTooltip)
     } else if (result is CustomResult.Error) {
+        // After a second request, this is the error of that request, not the rejection of the id.
         setHasError(true)
         // A 429 without retryAfter falls through to reportError like any other error.
         if (result.statusCode == 429 && result.retryAfter != null) {
@@ -79,6 +109,7 @@
         }
     }
     // This event is logged after both success and error, but not after the early return above.
+    // It counts transforms, not requests, so a second request does not log it again.
     Firebase.analytics.logEvent(
         "ANIME_EDITOR_TRANSFORM_IMAGE",
         com.bumptech.glide.d_2.g(
